Speed conditions set to "equals" or "between" can look correct yet practically never hold. The equals test needs a reading that matches its bound to the last decimal. The between test never holds when its first value is larger than its second, which variables can cause at any time.

An equals condition should hold from half a km/h below its bound up to, but not including, half a km/h above it. A between condition should accept its two ends in either order, both inclusive. Greater-than, less-than and already saved conditions must keep working.

The evaluation in getState resolves a start bound, then splits on params.operator. Code 3 is the range, which also resolves an end bound. Codes 0, 1 and 2 are greater than, less than and equals, and anything else yields 0. Two of those four tests are written in a way that lets a sensible-looking condition sit at 0 forever, and the person who set it up gets no hint why.

The equals branch compares locationLog.speed with speedStart.toDouble() using plain equality on doubles. The speed is a measured quantity shown with two decimals, and the comment above the branch already concedes that a bound of 10 matches only a reading of exactly 10.0. A vehicle held at a steady ten will probably report 9.8, 10.13 and 9.97, and none of those count. A bound of 0, the natural way to say "standing still", fails as soon as the reading drifts to 0.3.

The range branch has a different cause. It asks for speedStart <= speed and speed <= speedEnd, which assumes the start is the smaller end. With start 20 and end 10 no number satisfies both halves. Even if the editor refuses that order for literal text, which I would still have to check, it cannot help when a bound comes from a variable, because the variable is read at evaluation time and may hold anything by then.

For equals I want a band around the bound, not a comparison of rounded numbers. Rounding both sides to whole km/h would work for a bound of 10, but a literal bound can probably be fractional, and rounding 12.5 would quietly move the centre to 13 or 12. Measuring the offset from the bound as given keeps the centre where the operator put it. Comparing at the two displayed decimals is the other option the code suggests, yet 9.97 against 10 would still fail, so it barely improves matters.

The band is one km/h wide and half-open: an offset of -0.5 is in and an offset of 0.5 is out. Closing both ends would let a reading of 10.5 satisfy an equals 10 and an equals 11 condition at once, which is awkward if someone builds a separate action for each speed. With the half-open form every reading belongs to exactly one whole-number bound. Variable bounds are ints, so for them this covers everything without gaps or overlaps.

Take operator 2, bound 10 and a reading of 10.13. Today 10.13 == 10.0 is false and the state is 0. With the band, the offset is about 0.13, which lies between -0.5 and 0.5, so the state is 1. A reading of 10.5 gives 0 both before and after, and 9.5 goes from 0 to 1. A reading of exactly 10.0 has offset 0 and gives 1 either way, so every equals condition that holds now still holds.

For the range, I take the smaller and larger of the two ends and keep both comparisons inclusive. Start 20, end 10 and a reading of 15 currently fails at 20 <= 15 and returns 0; afterwards the ends become 10 and 20 and the result is 1. Start 10 and end 20 behave as they do now: 10 and 20 are accepted and 20.5 is rejected. Equal ends still admit only that single value. I do not widen that case, because asking for a range states its limits explicitly.

I considered swapping reversed ends when the parameters are saved. That would leave already stored conditions broken and do nothing for variables, so the evaluation is the right place. It also means no stored value changes: the operator codes remain 0 to 3 in the JSON, and I only give them names. The default in getDriverInDb then uses the name for code 0, so the catalogue entry that the database setup inserts for speed carries the same operator as before.

The structure deserves some attention too. Resolving a bound, choosing the operator and comparing are interleaved, with the range handled ahead of the others in its own branch. I would rather have getState read as a single when over the four operators, with the bound lookups and the two non-trivial comparisons in small private functions. The two lookups stay separate functions instead of one taking a key, since they also fall back to different getters. The end bound is still resolved only for the range operator.

The speed should be taken from the sample once before the comparisons. The current range test reads locationLog.speed twice, and if the sample object can be updated in place, which I would have to check, the two halves could see different numbers. One local value settles that at no cost. The comparisons themselves mix Double and Float as they do now, so greater than and less than keep their strict meaning: 10.0 against a bound of 10 is false for both.

One consequence will be noticed: saved equals conditions begin to hold for readings they used to ignore. That is the purpose, but the published value keeps its two decimals, so a user may see 9.62km/h while an equals 10 condition is true. I think that is acceptable, as the real reading is more useful than a rounded one. The class description and the comments by the tests must describe the band and the free order of the ends, because the warning about exact equality stops being true.

A test should pin the edges more than the middle. For equals with bound 10, that means 9.49 gives 0, 9.5 gives 1, 10.0 gives 1 and 10.5 gives 0, plus a bound of 0 with 0.3 giving 1. For the range, the pairs 10 and 20 and 20 and 10 should agree at 10, 15, 20 and 20.5. A case where variables supply the ends in reversed order is worth having, as is an unknown operator code still giving 0.

@@ -1,10 +1,11 @@
 /*
  * Evaluates the speed condition at runtime. getState parses the stored SpeedA3Params, reads the
  * latest sample from DriverLog's speedLog, publishes it as the current value, and returns 1 when
- * the operator's test holds and 0 otherwise. A bound is read from a variable as an int when its
- * key is in varIdMap, otherwise from the literal text. Building an instance calls SpeedManager2's
- * startLocation and onDestroy calls its destroy. getDriverInDb builds the catalogue entry whose
- * params the editor later loads.
+ * the operator's test holds and 0 otherwise. The equals test accepts a band around its bound, and
+ * the range test accepts its two ends in either order. A bound is read from a variable as an int
+ * when its key is in varIdMap, otherwise from the literal text. Building an instance calls
+ * SpeedManager2's startLocation and onDestroy calls its destroy. getDriverInDb builds the
+ * catalogue entry whose params the editor later loads.
  */
 package com.evtalia.drivers.speed
 
@@ -23,8 +24,17 @@
     companion object {
         private val TAG = SpeedState::class.java.name
 
+        // Operator codes as stored in SpeedA3Params. Saved conditions rely on these numbers.
+        private const val OPERATOR_GREATER = 0
+        private const val OPERATOR_LESS = 1
+        private const val OPERATOR_EQUAL = 2
+        private const val OPERATOR_RANGE = 3
+
+        // How far, in km/h, a reading may lie from the bound and still count as equal to it.
+        private const val EQUAL_HALF_WIDTH = 0.5
+
         /**
-         * The defaults are operator 0 with start and end both 10, location permissions, and
+         * The defaults are OPERATOR_GREATER with start and end both 10, location permissions, and
          * funName checkState on this class.
          */
         @JvmStatic
@@ -50,7 +60,7 @@
                 this.type = 0
                 val params = SpeedA3Params()
                 params.type = type
-                params.operator = 0
+                params.operator = OPERATOR_GREATER
                 params.speedStart = "10"
                 params.speedEnd = "10"
                 this.params = GsonUtil.toJson(params)
@@ -95,29 +105,49 @@
         // Example: a speed of 12.5 shows as "12.50km/h". The fixed locale keeps the decimal point.
         setCurrentValue(String.format(Locale.CHINA, "%.2f", locationLog.speed) + "km/h")
         //getSpeed()的单位是:km/h
-        val speedStart =
-            if (params.varIdMap != null && params.containsKey(SpeedA3LayoutBind.VAR_SPEED_START_VALUE)) {
-                // Variable bounds are read as ints, so a variable bound cannot be fractional.
-                GetVarParams.getIntVar(params.getVarId(SpeedA3LayoutBind.VAR_SPEED_START_VALUE)).toFloat()
-            } else params.getSpeedStartValue()
-        if (params.operator == 3) {
-            val speedEnd = if (params.varIdMap != null && params.containsKey(SpeedA3LayoutBind.VAR_SPEED_END_VALUE)) {
-                GetVarParams.getIntVar(params.getVarId(SpeedA3LayoutBind.VAR_SPEED_END_VALUE)).toFloat()
-            } else params.getSpeedEndValue()
-            // Both ends are inclusive. For example, start 10 and end 20 accept 10 and 20 but
-            // reject 20.5.
-            return if (speedStart <= locationLog.speed && locationLog.speed <= speedEnd) 1 else 0;
-        } else {
-            return when (params.operator) {
-                0 -> if (locationLog.speed > speedStart) 1 else 0
-                1 -> if (locationLog.speed < speedStart) 1 else 0
-                // This is exact equality on the speed reading, so a bound of 10 matches only a
-                // reading of exactly 10.0.
-                2 -> if (locationLog.speed == speedStart.toDouble()) 1 else 0
-                else -> 0
-            }
+        val speed = locationLog.speed
+        val speedStart = readSpeedStart(params)
+        return when (params.operator) {
+            OPERATOR_GREATER -> if (speed > speedStart) 1 else 0
+            OPERATOR_LESS -> if (speed < speedStart) 1 else 0
+            OPERATOR_EQUAL -> if (isAtSpeed(speed, speedStart)) 1 else 0
+            OPERATOR_RANGE -> if (isInRange(speed, speedStart, readSpeedEnd(params))) 1 else 0
+            else -> 0
         }
     }
+
+    // Variable bounds are read as ints, so a variable bound cannot be fractional.
+    private fun readSpeedStart(params: SpeedA3Params): Float {
+        return if (params.varIdMap != null && params.containsKey(SpeedA3LayoutBind.VAR_SPEED_START_VALUE)) {
+            GetVarParams.getIntVar(params.getVarId(SpeedA3LayoutBind.VAR_SPEED_START_VALUE)).toFloat()
+        } else params.getSpeedStartValue()
+    }
+
+    private fun readSpeedEnd(params: SpeedA3Params): Float {
+        return if (params.varIdMap != null && params.containsKey(SpeedA3LayoutBind.VAR_SPEED_END_VALUE)) {
+            GetVarParams.getIntVar(params.getVarId(SpeedA3LayoutBind.VAR_SPEED_END_VALUE)).toFloat()
+        } else params.getSpeedEndValue()
+    }
+
+    /**
+     * A measured speed hardly ever lands exactly on the bound, so a band around it counts as equal.
+     * A bound of 10 accepts 9.5 but rejects 10.5, which belongs to a bound of 11.
+     */
+    private fun isAtSpeed(speed: Double, bound: Float): Boolean {
+        val offset = speed - bound
+        return offset >= -EQUAL_HALF_WIDTH && offset < EQUAL_HALF_WIDTH
+    }
+
+    /**
+     * Both ends are inclusive and may come in either order, since a variable can hold any value.
+     * For example, 10 and 20 accept 10 and 20 but reject 20.5, and so do 20 and 10.
+     */
+    private fun isInRange(speed: Double, first: Float, second: Float): Boolean {
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        return low <= speed && speed <= high
+    }
+
     override fun handleA4ST(inDriver: ExeDriverInDb): Int {
         return A4Manager.getInstance().handleA4ST(a4Log, inDriver.a4ParamsBean)
     }
